The customer picker lets the user tick any number of customers, but some screens that open it can only accept a limited number. Today the only way to enforce that is to reject the result after the picker has closed, which is confusing. The picker should accept an optional "maxChoose" argument. Once that many customers are ticked, tapping an unticked row should leave it unticked and show a short notice, and the title should show the limit. Unticking must always work. Callers that pass no limit should see no change at all.

The picker keeps its selection in `chooseList`. That list is seeded from the "chooseList" argument in `Fragment_Load`, searched by customer id in `getIndex`, and changed by `itemAddOrDel`. A row tap reads the checkbox, flips it, and then calls `itemAddOrDel` with "add" when the box was unchecked before the tap and "remove" when it was checked. Nothing in this path asks how large the selection already is, so a caller that can use only a few customers has to accept whatever comes back on the EventBus and then deal with it after the picker is gone.

I want the limit to be an argument in the bundle, the same way the seed list is passed. LabelEditFrag opens this fragment with `showFragment(CustomerChooseListFrag.class, bundle)`, so a caller that needs a cap only has to add an int under "maxChoose" to that bundle. I will expose the key as a public constant next to the field so callers do not have to repeat the literal. When the value is missing, zero or negative, there is no limit. That keeps every existing caller exactly as it is today.

A limit only works if there is a list to count. Today, when no "chooseList" argument arrives, `chooseList` stays null and taps change only the checkboxes. If a caller passes "maxChoose" with no seed list, I start an empty `ArrayList<CustomerBean>` so the limit can be counted and the result can be posted. I do this only when a positive limit is given. Without a limit, a missing seed list still leaves `chooseList` null and OK still posts null, which is what current callers get. I also cover the case where "chooseList" is present but holds null: the cast gives null, and the limit branch replaces it with an empty list. The javadoc on `chooseList` says it stays null when no "chooseList" argument is given. That is no longer the whole truth, so I will reword it to say it stays null only when neither a seed list nor a positive limit is passed.

The check lives in `itemAddOrDel`, because that is the one place that changes the list. It now returns a boolean. It returns false only for an add that is refused because the selection is full. It returns true in every other case, including the null-list case, so the old "checkbox only" behaviour is kept. The rule is: when `isAdd` is true, the customer id is not already in the list (`index < 0`), and the list is full, return before touching anything. An id that is already selected can still be "added", which today just moves it to the end. A removal is never refused. I keep the existing "remove any entry with this id first" step, so the comment about never duplicating a customer stays true.

Fullness goes in a small helper, `isFull`. It is false when `maxChoose` is not positive or the list is null, and otherwise true when `chooseList.size() >= maxChoose`. I use `>=` and not `==` on purpose. A caller can seed a list that is already larger than the cap. With `>=`, such a selection counts as full: every add is refused until the user unticks enough rows to drop below the cap. Unticking still works throughout.

The tap handler has to change order. Today it flips the checkbox first and updates the list afterwards. If a refused add flipped the box first, the row would show a tick that is not in the list. The box would then disagree with `getIndex` until the row is bound again, and the OK button would be enabled by a tap that changed nothing. So the handler now reads `isChecked`, calls `itemAddOrDel(bean, !isChecked)` (still written in the existing `isChecked ? false : true` form), and on false shows the notice and returns. Only on true does it flip the box and enable OK. The comment above the call now says that a refused add leaves both the box and the button as they were.

For the notice I use `android.widget.Toast`, which is part of the platform, with a short Chinese message in the style of the existing "确定" literal. The message states the number, for example "最多只能选择3个客户". The toast needs a context. `getActivity()` can be null if a late tap arrives while the fragment is detaching, so the helper returns early in that case. A missing toast is harmless because the row is already left unchanged.

The title should tell the user about the limit before the first refusal. `Fragment_Load` sets `mTitle` from `R.string.customer_choose`, and `setTitle` calls `super.setTitle()` afterwards, which probably reads `mTitle`. So when a positive limit is present, I append "（最多N个）" to `mTitle` in `Fragment_Load`. I considered showing a live count such as "2/3" instead. That would mean calling the title bar again after every tap, and setting the title again also re-registers the OK listener in this class. I do not want to depend on what that does to the button's enabled state, so a fixed hint is the safer choice.

Another option the code suggests is to keep the list unbounded and trim or reject it in the OK handler. That is worse for the user: they tick five customers and only learn on confirm that three is the maximum. It also moves the caller's problem into a place that cannot tell the user which rows to drop. Refusing at tap time keeps the visible state and the list consistent at every moment.

Here is a concrete case with "maxChoose" = 2 and a seed list holding customers A and B. Currently, tapping the row for C flips its box on and adds C, so three customers are posted on OK. With the change, `isFull` sees size 2 >= 2, `itemAddOrDel` returns false, C's box stays unchecked, the toast shows "最多只能选择2个客户", and OK stays disabled if this was the first tap. If the user then taps A, A is removed because removals are never refused, the box clears, and OK is enabled. A following tap on C now adds it and the list is B, C.

With no "maxChoose" argument, `maxChoose` stays 0, `isFull` is always false, and `itemAddOrDel` returns true on every path. Taps therefore flip the box, change the list (or only the box when the list is null) and enable OK exactly as before. The only difference is that the box is flipped after the list update rather than before, which nothing outside the click handler can observe. The existing UI test that waits for the picker to show rows is not affected.

Re-binding also stays correct. `BindItemView` still sets each checkbox from `getIndex(bean.getCustomerId()) > -1`, and the list never receives a refused customer. So a recycled row that scrolls back into view shows the same state the user last saw.

A test should open the picker with a seed list of two customers and "maxChoose" = 2. It should tap an unselected row and check that its checkbox stays unchecked, that OK stays disabled, and that the posted list, after unticking one and confirming, still has only the allowed customers. A second case should pass a limit without a seed list, confirm after one tap, and check that a one-element list is posted instead of null. A third case should confirm that with no limit, tapping many rows still selects them all.

@@ -1,14 +1,17 @@
 /*
  * Reuses the customer list as a multi-select picker. An incoming "chooseList" argument seeds the
  * selection, and each row's checkbox shows whether that customer id is in it. Tapping a row flips
- * the box and adds or removes the bean. The OK button starts disabled, is enabled on the first
- * tap, and posts the whole list on the EventBus before going back.
+ * the box and adds or removes the bean. An optional "maxChoose" argument caps how many customers
+ * may be selected: once the cap is reached, tapping an unchecked row leaves it unchecked and shows
+ * a short notice, while checked rows can still be cleared. The OK button starts disabled, is
+ * enabled on the first accepted tap, and posts the whole list on the EventBus before going back.
  */
 package com.syvotix.ibroker.frags;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.syvotix.cfph.library.model.CustomerBean;
 import com.syvotix.cfph.library.util.StringUtil;
@@ -25,10 +28,21 @@
 public class CustomerChooseListFrag extends CustomerListFrag {
 
 	/**
-	 * Selected customers, matched by customer id. It stays null when no "chooseList" argument is
-	 * given, and then taps change only the checkboxes.
+	 * Argument key for the largest number of customers that may be selected. Zero or a negative
+	 * value, or no such argument, means there is no limit.
+	 */
+	public static final String ARG_MAX_CHOOSE = "maxChoose";
+
+	/**
+	 * Selected customers, matched by customer id. It stays null when neither a "chooseList" nor a
+	 * positive "maxChoose" argument is given, and then taps change only the checkboxes.
 	 */
 	private ArrayList<CustomerBean> chooseList;
+
+	/**
+	 * Largest number of selected customers, or 0 for no limit.
+	 */
+	private int maxChoose = 0;
 
 	@Override
 	protected void Fragment_Load() {
@@ -40,6 +54,17 @@
 		if (this.getArguments().containsKey("chooseList")) {
 			this.chooseList = (ArrayList<CustomerBean>) this.getArguments()
 					.getSerializable("chooseList");
+		}
+
+		// 最多可选数量
+		int max = this.getArguments().getInt(ARG_MAX_CHOOSE, 0);
+		if (max > 0) {
+			this.maxChoose = max;
+			// A limit needs a list to count against, so start an empty one when none was passed.
+			if (null == this.chooseList) {
+				this.chooseList = new ArrayList<CustomerBean>();
+			}
+			mTitle = mTitle + "（最多" + max + "个）";
 		}
 	}
 
@@ -88,13 +113,41 @@
 		return -1;
 	}
 
-	private void itemAddOrDel(CustomerBean bean, boolean isAdd) {
+	/**
+	 * Whether the selection has reached maxChoose. It is never full without a limit or a list.
+	 */
+	private boolean isFull() {
+		if (this.maxChoose <= 0 || null == this.chooseList)
+			return false;
+		return this.chooseList.size() >= this.maxChoose;
+	}
+
+	/**
+	 * 提示已达到最多可选数量
+	 */
+	private void showFullTip() {
+		if (null == this.getActivity())
+			return;
+		Toast.makeText(this.getActivity(),
+				"最多只能选择" + this.maxChoose + "个客户", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Adds or removes the bean by customer id. It returns false only when an add is refused
+	 * because the selection is full, and leaves the list untouched then.
+	 */
+	private boolean itemAddOrDel(CustomerBean bean, boolean isAdd) {
 		if (null == this.chooseList)
-			return;
+			return true;
 
 		// Any entry with this id is removed first, so adding never duplicates a customer.
 		// Re-adding moves it to the end.
 		int index = getIndex(bean.getCustomerId());
+		// A new customer is refused once the limit is reached; removing is always allowed.
+		if (isAdd && index < 0 && isFull()) {
+			return false;
+		}
 		if (index > -1) {
 			this.chooseList.remove(index);
 		}
@@ -103,6 +156,7 @@
 		if (isAdd) {
 			this.chooseList.add(bean);
 		}
+		return true;
 	}
 
 	@Override
@@ -122,10 +176,13 @@
 				if (null == chk)
 					return;
 				boolean isChecked = chk.isChecked();
+				// The box's state before the flip decides the action: unchecked before means add,
+				// checked before means remove. A refused add leaves the box and OK button as they are.
+				if (!itemAddOrDel(bean, isChecked ? false : true)) {
+					showFullTip();
+					return;
+				}
 				chk.setChecked(!isChecked);
-				// The box's state before the flip decides the action: unchecked before means add,
-				// checked before means remove.
-				itemAddOrDel(bean, isChecked ? false : true);
 				if (!mTitleBar.getBtn_Ok().isEnabled())
 					mTitleBar.getBtn_Ok().setEnabled(true);
 			}
